The screen that binds or unbinds a social account repeats itself. Each of the three launch checks spells out the same rejection steps: log, mark the bind as failed, and leave with the result. The mapping from account type to its display name is also written twice, once for the title and once for the status text. The action label is set up beside it. Adding a type or changing how a rejected launch is reported means editing several copies that can drift apart. Each rule should live in one place. Titles, labels, log text and returned results must stay exactly as they are.

Today loadBindAccountFromIntent makes three checks in a row. It needs the serialized item, a non-empty password, and a non-null cast item. Each failure branch is the same four statements. It logs a reason with LogUtils.debug, sets viewModel.bindSuccess to false, calls finishWithResult, and returns. Only the log text changes between them: " initData() SerializableExtra is null", " password is null", and " initData() accountSocialItem is null".

The second repeat is the account-type mapping. At the end of loadBindAccountFromIntent the code compares getAccount_type() with 1 and 2 and passes thirdparty_wb or thirdparty_wx to setBackTitle. updateBindStatus then runs the same two comparisons again to pick accountName from those same two strings. In the same branches it picks bindOpName from bind_to_weibo or bind_to_weixin. updateBindStatus starts both names from an empty string and keeps it for any other type, while loadBindAccountFromIntent has no such default and just skips setBackTitle. The two copies agree today, but nothing keeps them in step.

I plan to fold the rejection into one private method that takes the log reason. It logs, sets bindSuccess to false and calls finishWithResult. The return has to stay at each call site, because the helper cannot end its caller. Each branch shrinks to a call and a return. The log strings go in unchanged, so the debug output is the same character for character.

For the names I plan two small private lookups. One maps the type to the account name and the other maps it to the bind action label. Each returns the same resource string as before for types 1 and 2, and an empty string for any other type. This matches the two locals in updateBindStatus, which start empty and are only overwritten for known types. updateBindStatus then reads the type once into a local and asks both lookups. That also cuts the double viewModel.bindAccount.get().getAccount_type() call to a single one.

The title is the one spot where I must not simply reuse the lookup blindly. Today setBackTitle is called only for types 1 and 2, and any other type keeps the layout's default back text. If I called setBackTitle with the lookup result for every type, an unknown type would get the bind title formatted with an empty name, and the screen would change. So the title code keeps an explicit check that the type is 1 or 2 before it calls setBackTitle with the looked-up name. I could instead test whether the returned name is empty, but that makes the behaviour depend on what the lookup returns for unknown types. The explicit type check says what is meant.

I considered one lookup that returns both strings as a pair, or a small table keyed by type. Two plain methods suit the file better. It already uses straightforward if/else chains and returns Strings from getString. A holder type would add more code than the duplication it removes. I also thought about handing the whole account to the helpers, but only the type matters, and taking an int keeps them usable from both callers. getAccount_type() is compared with integer literals in both places, so it probably returns an int. That still has to hold for the local and the parameter to compile without a cast.

Order of effects has to stay the same. In the failure path bindSuccess is set before finishWithResult reads it into the BIND_ACCOUNT_STATUS_CHANGE_CODE extra, and the helper keeps that order. The log call still comes first, as it does now. In the success path the title is still set before updateBindStatus runs. updateBindStatus still returns early on a null bindAccount before it touches the type. The new local is read after that guard, so a null account cannot reach getAccount_type().

Two examples show the result is the same. Suppose the activity starts with an item but no OPEN_ACCOUNT_BINDING_PASSWORD extra. Today the code sets code to null, finds it empty, logs " password is null", sets bindSuccess to false, and finishes with RESULT_OK and the extra false. After the change the helper logs that same string and performs the same two steps, and the branch returns. The caller's result is identical. Now suppose a type 2 account with bind status 2. Today the title becomes the bind title formatted with thirdparty_wx, accountName is thirdparty_wx, and accessToken gets bind_to_weixin. After the change the explicit check passes for 2, getAccountName(2) gives thirdparty_wx for the title and for accountName, and getBindOpName(2) gives bind_to_weixin. The texts are the same. A type 3 account leaves the default title and empty strings both before and after.

A test should pin down three things. The three failure launches should each produce RESULT_OK with BIND_ACCOUNT_STATUS_CHANGE_CODE false and finish the activity. Types 1 and 2 should set the title and both bind-status strings from the same resources as today. An unknown type should leave the back text untouched and format the tip strings with an empty name.

Nothing outside this class changes. The data-binding class reaches only onClick through the activity, and ThirdBindListActivity starts the screen with an intent and reads the result extra. All new methods are private. The existing comments stay true: rejection still sets bindSuccess to false and finishes through finishWithResult, and the type-to-string rules in the updateBindStatus comment still hold. So no comment needs rewording.

@@ -247,9 +247,7 @@
         LogUtils.debug(TAG, "enter initData()");
         Object object = getIntent().getSerializableExtra("ACCOUNTSOCIAL_ITEM_KEY");
         if (object == null) {
-            LogUtils.debug(TAG, " initData() SerializableExtra is null");
-            viewModel.bindSuccess.set(false);
-            finishWithResult();
+            finishWithFailure(" initData() SerializableExtra is null");
             return;
         }
 
@@ -257,29 +255,21 @@
         // launch even when the item is present.
         viewModel.code.set(getIntent().getStringExtra("OPEN_ACCOUNT_BINDING_PASSWORD"));
         if (TextUtils.isEmpty(viewModel.code.get())) {
-            LogUtils.debug(TAG, " password is null");
-            viewModel.bindSuccess.set(false);
-            finishWithResult();
+            finishWithFailure(" password is null");
             return;
         }
 
         viewModel.bindAccount.set((AccountSocialData) object);
         if (viewModel.bindAccount.get() == null) {
-            LogUtils.debug(TAG, " initData() accountSocialItem is null");
-            viewModel.bindSuccess.set(false);
-            finishWithResult();
-            return;
-        }
-
-
-        if (viewModel.bindAccount.get().getAccount_type() == 1) {
-            setBackTitle(getString(R.string.thirdparty_wb));
-
-
-        } else if (viewModel.bindAccount.get().getAccount_type() == 2) {
-            setBackTitle(getString(R.string.thirdparty_wx));
-        }
-           updateBindStatus();
+            finishWithFailure(" initData() accountSocialItem is null");
+            return;
+        }
+
+        int accountType = viewModel.bindAccount.get().getAccount_type();
+        if (accountType == 1 || accountType == 2) {
+            setBackTitle(getAccountName(accountType));
+        }
+        updateBindStatus();
     }
 
     /**
@@ -293,15 +283,9 @@
             return;
         }
 
-        String accountName = "";
-        String bindOpName = "";
-        if (viewModel.bindAccount.get().getAccount_type() == 1) {
-            accountName = getString(R.string.thirdparty_wb);
-            bindOpName = getString(R.string.bind_to_weibo);
-        } else if (viewModel.bindAccount.get().getAccount_type() == 2) {
-            accountName = getString(R.string.thirdparty_wx);
-            bindOpName = getString(R.string.bind_to_weixin);
-        }
+        int accountType = viewModel.bindAccount.get().getAccount_type();
+        String accountName = getAccountName(accountType);
+        String bindOpName = getBindOpName(accountType);
 
         if (1 == viewModel.bindAccount.get().getBind_status()) {
             // Both format arguments are the same account name.
@@ -344,6 +328,42 @@
         finish();
     }
 
+    /**
+     * Rejects the launch: logs the reason, reports bindSuccess as false and finishes through
+     * finishWithResult. The caller still has to return afterwards.
+     */
+    private void finishWithFailure(String reason) {
+        LogUtils.debug(TAG, reason);
+        viewModel.bindSuccess.set(false);
+        finishWithResult();
+    }
+
+    /**
+     * Account type 1 gives thirdparty_wb, type 2 gives thirdparty_wx, any other type gives an
+     * empty string.
+     */
+    private String getAccountName(int accountType) {
+        if (accountType == 1) {
+            return getString(R.string.thirdparty_wb);
+        } else if (accountType == 2) {
+            return getString(R.string.thirdparty_wx);
+        }
+        return "";
+    }
+
+    /**
+     * Account type 1 gives bind_to_weibo, type 2 gives bind_to_weixin, any other type gives an
+     * empty string.
+     */
+    private String getBindOpName(int accountType) {
+        if (accountType == 1) {
+            return getString(R.string.bind_to_weibo);
+        } else if (accountType == 2) {
+            return getString(R.string.bind_to_weixin);
+        }
+        return "";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
